The column list model relies on locked columns sitting ahead of unlocked ones, but it does nothing to keep that order. The panel has to work out the lock boundary itself every time it locks, unlocks, adds or moves a column. `moveItem` also checks its target poorly. A move landing below index -1, such as `moveItem(1, -3)`, takes the item out and then throws, so the column is lost. A move may also carry a column across the lock boundary.

The model should know where its locked block ends. It should be able to lock, unlock or append a column at the right edge of that block and report the index it lands on. `moveItem` should refuse bad moves without touching the list, and callers should be able to ask beforehand whether a move is allowed.

Today the model is a thin list over `ColumnItem` objects plus a name map. `setLockedAt` only flips the item's flag and fires a change for that row. The item stays where it is. Every caller that wants locked columns grouped at the top has to do the rest itself. The panel does this today: it flips the flag, calls `removeAt`, computes a `lastLockedIndex` and calls `insertItem` at `lastLockedIndex + 1` or `lastLockedIndex`. Appending works the same way, choosing between `lastLockedIndex + 1` and `getSize()`. So the rule that locked items come first lives outside the model that holds the items.

`moveItem` has a real defect. Its guard refuses offset 0, a target at or past `getSize()`, and a target of exactly -1. Nothing else below zero is refused. Take a list of four items and call `moveItem(1, -3)`. The target is -2, so the old guard passes. `elements.remove(1)` then runs before `elements.add(-2, ...)` throws `IndexOutOfBoundsException`. The removed item is gone from the list and no event tells the views. A negative or too large `from` is also unguarded, though there `elements.remove(from)` throws before anything is taken out. The method also happily moves a locked item into the unlocked rows. With A and B locked and C and D unlocked, `moveItem(1, 1)` gives A, C, B, D: a locked column sits after an unlocked one. The panel probably never does this, because it checks `to < 0`, `to >= getSize()` and `isLockedAt(index) != isLockedAt(to)` before calling. But the model accepts it.

My plan is to give the model the knowledge of its locked block and let the lock-aware operations use it. The first piece is `getLockedCount()`. It counts the leading locked items by walking an iterator until the first unlocked one. I count the leading run rather than every locked flag in the list. The number I need is the index of the first unlocked item, and the two only differ when the order is already broken. The iterator also matters: `elements` is a `LinkedList`, so calling `get(i)` in a loop would be quadratic. That needs `java.util.Iterator` imported.

On top of that comes `relockAt(index, isLocked)`. If the item already has the requested state, it returns `index` unchanged and fires nothing. Otherwise it removes the item and fires an interval-removed event. Then it sets the flag, takes `getLockedCount()` of the remaining list and inserts the item there, firing interval-added. The result is that a newly locked item becomes the last locked one and a newly unlocked item becomes the first unlocked one. In both cases the target is the same index, the locked count after removal. That keeps the method short and symmetric. It returns the new index, which the panel needs so it can reselect the item.

With A, B locked and C, D unlocked, `relockAt(3, true)` removes D. Two leading items are locked among A, B, C, so D goes in at 2, giving A, B, D, C and returning 2. `relockAt(0, false)` removes A. One leading item is locked among B, C, D, so A goes in at 1, giving B, A, C, D and returning 1.

I keep `setLockedAt` exactly as it is, because the panel calls it and then does its own remove and insert. If it moved the item, the panel's `removeAt(index)` would take out the wrong row. I only document that it leaves the item in place and point to `relockAt`.

`addItem(item)` covers the append case. It inserts a locked item at `getLockedCount()` and an unlocked item at `elements.size()`, going through `insertItem` so the events stay the same as today. It returns the index.

For `moveItem`, I pull the checks into a public `canMoveItem(from, offset)`. It returns false when the offset is 0, when `from` or `from + offset` lies outside the list, or when `isLockedAt(from)` differs from `isLockedAt(to)`. This is the same test the panel already makes, so the panel could later call it instead of repeating the logic. `moveItem` returns false straight away if `canMoveItem` refuses. Otherwise it does the same remove-and-add as before and fires `fireContentsChanged` over `Math.min(from, to)` to `Math.max(from, to)`. That is the range the old if/else picked by hand.

Doing all checks before the list is touched is what removes the lost-item case. `moveItem(1, -3)` now returns false and the list stays A, B, C, D. `moveItem(1, 1)` on the locked example also returns false. Valid moves behave as before, with the same return value and the same event range. The panel already filters out every case that now returns false, so its calls behave the same.

I considered moving the lock check into `insertItem` and `removeAt` instead. Both are plain positional operations that the panel uses with indexes it computed. Changing them would change what existing calls get. I also considered clamping bad targets in `moveItem` to the nearest valid index. That would silently do something the caller did not ask for, and the method's contract is already "refused and return false". So refusal stays the answer, just for every bad case now.

I also have to fix comments. The class comment should say that locked items are kept ahead of unlocked ones by the lock-aware operations. The `moveItem` comment has to list the full set of refused cases instead of only offset 0, a target at or past the end and the -1 target.

A test should pin down these cases:
- `moveItem(1, -3)` and `moveItem(-1, 1)` return false and leave size and order unchanged.
- A locked-to-unlocked move is refused.
- `relockAt` places the item at the locked count and returns that index in both directions.
- `relockAt` with an unchanged state returns the same index without moving anything.
- `addItem` of a locked item lands right after the locked block.
- `getLockedCount` on an empty list is 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * List model over ColumnItem elements. getElementAt returns the name mapped from an item's
- * toString, not the item itself.
+ * toString, not the item itself. Locked items sit ahead of unlocked ones; the lock-aware
+ * operations (relockAt, addItem, moveItem) keep them that way.
  */
 class LockableListModel extends AbstractListModel {
 
@@ -38,6 +40,29 @@
        }
     }
 
+    /**
+     * Locks or unlocks the item at index and moves it to the edge of the locked block: a newly
+     * locked item becomes the last locked one, a newly unlocked item the first unlocked one.
+     * If the item already has that state it stays where it is. Returns the item's new index.
+     */
+    public int relockAt(int index, boolean isLocked) {
+       ColumnItem item = (ColumnItem)elements.get(index);
+       if (item.isLocked() == isLocked) {
+          return index;
+       }
+       elements.remove(index);
+       fireIntervalRemoved(this, index, index);
+       item.setLocked(isLocked);
+       int target = getLockedCount();
+       elements.add(target, item);
+       fireIntervalAdded(this, target, target);
+       return target;
+    }
+
+    /**
+     * Only flips the flag; the item keeps its place. relockAt also moves it to the edge of the
+     * locked block.
+     */
     public void setLockedAt(int index, boolean isLocked) {
        ((ColumnItem)elements.get(index)).setLocked(isLocked);
        fireContentsChanged(this, index, index);
@@ -49,6 +74,16 @@
 
     public int indexOfItem(ColumnItem item) {
        return elements.indexOf(item);
+    }
+
+    /**
+     * Appends item to its own block: a locked item right after the last locked item, an
+     * unlocked one at the end of the list. Returns the index it was placed at.
+     */
+    public int addItem(ColumnItem item) {
+       int index = item.isLocked() ? getLockedCount() : elements.size();
+       insertItem(item, index);
+       return index;
     }
 
     public ColumnItem removeAt(int index) {
@@ -65,27 +100,32 @@
     }
 
     /**
+     * Whether moveItem(from, offset) would move anything: the offset is not 0, both from and
+     * the target lie inside the list, and the item stays on its own side of the locked block.
+     */
+    public boolean canMoveItem(int from, int offset) {
+       int to = from + offset;
+       if (offset == 0 || from < 0 || from >= getSize() || to < 0 || to >= getSize()) {
+          return false;
+       }
+       return isLockedAt(from) == isLockedAt(to);
+    }
+
+    /**
      * offset counts from `from`; it is not a target index: moveItem(2, -1) moves item 2 to index
-     * 1. Offset 0, a target at or past the end, and a target of -1 are refused and return false.
+     * 1. Offset 0, a from outside the list, a target before the start or at or past the end, and
+     * a move across the boundary between locked and unlocked items are refused and return
+     * false; the list is then left untouched.
      */
     public boolean moveItem(int from, int offset) {
-       boolean ret = false;
-       if ((offset != 0) && (from + offset < getSize()) && (from + offset != -1)) {
-          elements.add(from + offset, elements.remove(from));
-          int start;
-          int end;
-          // The event range covers both positions, whichever way the item moved.
-          if (from <= from + offset) {
-             start = from;
-             end = from + offset;
-          } else {
-             start = from + offset;
-             end = from;
-          }
-          fireContentsChanged(this, start, end);
-          ret = true;
+       if (!canMoveItem(from, offset)) {
+          return false;
        }
-       return ret;
+       int to = from + offset;
+       elements.add(to, elements.remove(from));
+       // The event range covers both positions, whichever way the item moved.
+       fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+       return true;
     }
 
     @Override
@@ -99,6 +139,21 @@
 
     public boolean isLockedAt(int index) {
        return ((ColumnItem)elements.get(index)).isLocked();
+    }
+
+    /**
+     * Number of locked items at the start of the list, which is also the index of the first
+     * unlocked item.
+     */
+    public int getLockedCount() {
+       int count = 0;
+       for (Iterator it = elements.iterator(); it.hasNext();) {
+          if (!((ColumnItem)it.next()).isLocked()) {
+             break;
+          }
+          count++;
+       }
+       return count;
     }
 
     public boolean isUnavailableAt(int index) {
